CommitInfo only knows about a commit's first parent. For a merge commit there is no way to learn how many parents it has, to tell it apart from an ordinary commit, or to reach the second and later parents' ids, trees, file ids or timestamps. Code that picks the author or date for a merge therefore sees only one side of it. The class should describe every parent of a commit, in commit order, with the same lazy loading and reuse that the first parent gets. Everything the first-parent getters return today must stay exactly as it is.

Today the parent side of CommitInfo is built on `getParentId()`. It asks the loaded RevCommit for its parent count and returns null when that count is 0. Otherwise it returns `SkipRecord.fromObjectId(getRevCommit().getParent(0))`, which is always index 0. `getParent2()` wraps that id in a cached CommitInfo. `getParentTreeId()`, `getParentFileId()` and `getParentTimestamp()` all go through that one cached object. Nothing in the class ever looks past index 0, even though RevCommit records every parent.

That is a real gap for this program. The author and date providers have methods for merges that take a commit and a merge commit as CommitInfo. A merge is exactly the case where the first parent tells only half the story. A caller that wants the tree or timestamp of the branch that was merged in has to leave this class and parse commits itself, which also throws away the lazy loading and caching that CommitInfo exists to provide.

I want an indexed view of the parents that sits beside the existing first-parent getters without changing them. The public additions are `getParentCount()`, `isMerge()`, `getParentId(int)`, `getParentIds()`, `getParent(int)`, `getParents()`, and indexed forms of `getParentTreeId`, `getParentFileId` and `getParentTimestamp`. Because Java lets me overload on the parameter list, the no-argument versions keep their names and bodies. Callers that use them compile and behave as before.

One alternative the code suggests is to turn the single `parent` field into a full array and make `getParent2()` read slot 0. I am not doing that. `getParent2()` has a documented contract that never returns null: for a root commit it hands back a CommitInfo with a null id, whose tree id and file id are null and whose timestamp is -1. An indexed accessor should not carry that oddity, because for index 2 on a two-parent commit there would be no sensible meaning for "the parent that isn't there".

So `getParent(0)` delegates to `getParent2()`. That way both paths share one object and one set of caches. Indices from 1 upward live in a separate `additionalParents` array, stored at `index - 1`. The array is allocated on first use and sized to `getParentCount() - 1`. Each slot is filled by a new `createParent(int)` at most once.

Bounds handling is where the indexed methods differ on purpose from the old ones. A shared `checkParentIndex` throws `IndexOutOfBoundsException` when the index is negative or not less than `getParentCount()`. The message names both the index and the count.

`getParentCount()` itself returns 0 when no RevCommit could be loaded, not only for a real root commit. That matters for a CommitInfo with a null id, which is what `getParent2()` produces for a root commit. On such an object the new methods report zero parents, return an empty list from `getParentIds()` and `getParents()`, and throw the bounds exception for any index. They never fail with a NullPointerException.

Once the index check has passed, the count is at least one, so the RevCommit is known to be non-null. That makes the direct `getRevCommit().getParent(index)` call inside `getParentId(int)` safe.

I am deliberately leaving the old `getParentId()` alone. On an instance whose RevCommit is null it still dereferences null, exactly as now. Changing it to return null would alter what existing callers get, and this task is only about reaching more parents. `getMessage()` and `getAuthorName()` are also untouched.

The indexed `getParentTreeId(int)`, `getParentFileId(int)` and `getParentTimestamp(int)` simply call `getParent(index)` and ask it. After validation `getParent(index)` is never null, so they need none of the null checks the first-parent versions carry.

The values can still be null or -1 in the usual ways. If the parent's RevCommit cannot be parsed, its tree id is null. If no CommitEntry exists for it, its file id is null and its timestamp is -1. Those rules come from `getTreeId()`, `getFileId()` and `getTimestamp()` on the parent object, which I do not touch.

`getParentIds()` and `getParents()` build a fresh `ArrayList` sized to the count and fill it in commit order by index. Each call returns a new list, so a caller that modifies it cannot corrupt anything cached. The CommitInfo elements inside are the cached ones, so calling `getParents()` twice yields the same parent objects. That needs the `java.util.ArrayList` and `java.util.List` imports.

Take a merge commit M with parents P1 and P2. Today `getParentId()` gives P1, `getParentTreeId()` gives P1's tree, and P2 cannot be reached at all. With the new lines, `getParentCount()` is 2 and `isMerge()` is true. `getParentId(1)` is P2, and `getParentTreeId(1)` is P2's tree. `getParent(0)` is the very object `getParent2()` returns, and `getParentIds()` is [P1, P2].

Now take a root commit R. `getParentId()` is still null, `getParent2()` is still a null-id CommitInfo, and `getParentTimestamp()` is still -1. `getParentCount()` is 0, `isMerge()` is false, `getParentIds()` is empty, and `getParent(0)` throws `IndexOutOfBoundsException` with the message "Parent index 0 out of range for 0 parent(s)".

The class javadoc and the file's header comment both speak of "the first parent". I will reword them to describe every parent, while keeping the statements about the first parent being what `getParent2()` returns and about caching.

A test should cover several things. On a two-parent commit, both ids, both tree ids and both timestamps should come back in order. `getParent(0)` should be the same object as `getParent2()`, and repeated `getParent(1)` calls should return the same object. On a root commit, a count of zero and empty lists should hold alongside the unchanged first-parent results. Negative indices and indices equal to the count should throw. Finally, a CommitInfo built with a null id should report zero parents rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Wraps a commit id with data looked up on demand through a TranslationContext: the parsed
- * RevCommit, the CommitEntry from its commit index, and a CommitInfo for the first parent. The
- * parent object is created once and reused, so parent-side getters share its caches. The RevCommit
+ * RevCommit, the CommitEntry from its commit index, and a CommitInfo for each parent. Every parent
+ * object is created once and reused, so parent-side getters share its caches; the first parent is
+ * the same object that getParent2() returns. The RevCommit
  * is loaded at most once even when the lookup gives null, while a missing CommitEntry is looked up
  * again on each call.
  */
@@ -16,8 +17,11 @@
 
 import org.eclipse.jgit.revwalk.RevCommit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lazily loaded view of a commit and its first parent.
+ * Lazily loaded view of a commit and its parents.
  */
 public class CommitInfo {
 
@@ -32,6 +36,9 @@
     private CommitEntry commitEntry;
 
     private CommitInfo parent;
+
+    // Parents from index 1 on, stored at index - 1; the first parent is kept in parent.
+    private CommitInfo[] additionalParents;
 
     public CommitInfo(TranslationContext repository, SkipRecord commitId) {
         this.repository = repository;
@@ -53,6 +60,40 @@
     }
 
     /**
+     * Number of parents; 0 for a root commit or when no RevCommit could be loaded.
+     */
+    public int getParentCount() {
+        RevCommit commit = getRevCommit();
+        return commit == null ? 0 : commit.getParentCount();
+    }
+
+    public boolean isMerge() {
+        return getParentCount() > 1;
+    }
+
+    /**
+     * Id of the parent at the given position, in the order recorded in the commit.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the parent count
+     */
+    public SkipRecord getParentId(int index) {
+        checkParentIndex(index);
+        return SkipRecord.fromObjectId(getRevCommit().getParent(index));
+    }
+
+    /**
+     * Ids of all parents in commit order; empty for a root commit.
+     */
+    public List<SkipRecord> getParentIds() {
+        int count = getParentCount();
+        List<SkipRecord> ids = new ArrayList<SkipRecord>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(getParentId(i));
+        }
+        return ids;
+    }
+
+    /**
      * Null when no RevCommit could be loaded, as for an instance with a null id.
      */
     public SkipRecord getTreeId() {
@@ -61,6 +102,13 @@
 
     public SkipRecord getParentTreeId() {
         return getParent2() == null ? null : getParent2().getTreeId();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than the parent count
+     */
+    public SkipRecord getParentTreeId(int index) {
+        return getParent(index).getTreeId();
     }
 
     /**
@@ -82,6 +130,13 @@
     }
 
     /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than the parent count
+     */
+    public RootInfo getParentFileId(int index) {
+        return getParent(index).getFileId();
+    }
+
+    /**
      * Returns -1 when no commit entry is found.
      */
     public long getTimestamp() {
@@ -93,6 +148,13 @@
         return getParent2() == null ? -1L : getParent2().getTimestamp();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than the parent count
+     */
+    public long getParentTimestamp(int index) {
+        return getParent(index).getTimestamp();
+    }
+
     public String getMessage() {
         return getRevCommit().getFullMessage();
     }
@@ -122,6 +184,49 @@
 
     private CommitInfo createParent() {
         return new CommitInfo(getRepositoryField(), getParentId());
+    }
+
+    /**
+     * Parent at the given position; index 0 gives the same object as getParent2(). Each parent is
+     * created once and reused.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the parent count
+     */
+    public CommitInfo getParent(int index) {
+        checkParentIndex(index);
+        if (index == 0) {
+            return getParent2();
+        }
+        if (additionalParents == null) {
+            additionalParents = new CommitInfo[getParentCount() - 1];
+        }
+        if (additionalParents[index - 1] == null) {
+            additionalParents[index - 1] = createParent(index);
+        }
+        return additionalParents[index - 1];
+    }
+
+    /**
+     * All parents in commit order; empty for a root commit.
+     */
+    public List<CommitInfo> getParents() {
+        int count = getParentCount();
+        List<CommitInfo> result = new ArrayList<CommitInfo>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getParent(i));
+        }
+        return result;
+    }
+
+    private CommitInfo createParent(int index) {
+        return new CommitInfo(getRepositoryField(), getParentId(index));
+    }
+
+    private void checkParentIndex(int index) {
+        int count = getParentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Parent index " + index + " out of range for " + count + " parent(s)");
+        }
     }
 
 
